In the coupon list, an opened description closes by itself. Every time a row is bound, its description goes back to one line, so a coupon the user has just expanded is folded again after scrolling away and back, or after any refresh of that row. The reader loses their place in the terms and has to tap the arrow again.

An expanded coupon should stay expanded until the user collapses it or the adapter is given a new list, which should start fully collapsed. One coupon's state must never show up on another coupon's row.

The description's open or closed state lives only in the row's views today. On each bind, `convert` sets `tv_description` to one line and puts `icon_couponup` on `iv_put`, whatever the user did before. The tap handler then reads `getMaxLines()` back from the text view to decide which way to switch. Nothing ties the state to the coupon, so it lasts exactly until the next bind.

The reset is there for a good reason, which its comment gives: a recycled row must not carry the previous coupon's expansion. Simply dropping it would swap one fault for a worse one, because a view left at 50 lines by one coupon would show the next coupon expanded too. What is really needed is for each bind to set the row from something that belongs to the coupon. Recycling then stays safe, and the user's choice survives.

Take a coupon A whose description runs to three lines. The user taps the arrow, and the text view goes to 50 lines with `icon_coupondown`. The row is then bound again for A. At present that gives a maximum of one line and `icon_couponup`, so the text folds. With the state kept per coupon, the bind finds A among the expanded ones and applies 50 lines and `icon_coupondown`, which is what the user left there.

Now let the same row view, still at 50 lines, be reused for a coupon B that nobody has opened. Today B gets one line and the up icon, and it must keep getting that. B is not among the expanded coupons, so the bind applies one line and `icon_couponup` explicitly. Both outcomes have to be written on every bind, not only the expanded one, so I put the line limit and the icon in one small helper that the bind and the tap both use. That also keeps the two from drifting apart.

For the memory itself I prefer a set in the adapter to a flag on `CourseCouponBean`. Whether a description is open is a matter of this list's display, and the bean probably mirrors what the server sends. Row positions would be a poor key, since inserting or removing a coupon shifts them and the state would jump to a neighbour. I compare the beans by identity, because I do not want to depend on how the bean defines equality: two coupons with the same amount and title must still open separately, and a bean whose fields change while it is in the list must still be found.

Identity has a consequence when the data is reloaded. Freshly parsed beans are different objects, so they would start collapsed anyway, while the old ones would sit in the set for nothing. I therefore override `setNewData` to empty the set before passing the list on. Clearing has to come first, as the superclass call triggers the rebinding and those binds should already see the clean state. Handing over the same list again through that method also collapses everything, which matches what happens now. If some caller swaps data by another route, the worst case is a few stale beans held for as long as the adapter lives.

The tap handler should ask the set, not the view. It currently treats exactly one line as collapsed and any other maximum as expanded. After the change it checks whether the bound coupon is in the set, adds or removes it, and applies the result to the row. The listener is created anew in each `convert`, so the `item` it captures is always the coupon being shown. The parameter becomes `final`, in line with the other captured variables here.

The delayed check that shows or hides the arrow can stay as it is. It depends on the line count being above 1, and a description that was worth expanding still has more than one line when it is bound at 50. The header comment does have to change, because it says that each bind collapses the description. `AvailableFragment` creates the adapter with the no-argument constructor, and that keeps working untouched.

A test should bind a coupon, tap the arrow, bind the same coupon again and expect a maximum of 50 lines. It should then bind another coupon into that same holder and expect 1, tap the first one closed and expect 1 after a further bind, and finally open it once more, call `setNewData`, and expect the next bind to give 1.

@@ -1,8 +1,9 @@
 /*
  * Binds coupons with their amount, title, minimum spend, expiry date and description, and shows a
- * tick only when state is 1. Each bind collapses the description to one line. About 100 ms later
- * it checks the line count to decide whether the expand arrow is needed, and tapping the arrow
- * switches between one line and up to 50.
+ * tick only when state is 1. Each bind shows the description the way the user left that coupon:
+ * one line, or up to 50 when expanded. About 100 ms later it checks the line count to decide
+ * whether the expand arrow is needed. Tapping the arrow switches between the two, and setting a
+ * new list collapses every coupon.
  */
 package com.zalrivan.app.iart_school.adapter;
 
@@ -18,7 +19,20 @@
 import com.zalrivan.app.iart_school.bean.CourseCouponBean;
 import com.zalrivan.app.iart_school.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CouponAdapter extends BaseQuickAdapter<CourseCouponBean, BaseViewHolder> {
+
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 50;
+
+    // Coupons whose description is open. They are compared by identity, so two coupons with the
+    // same values still open and close separately.
+    private final Set<CourseCouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CourseCouponBean, Boolean>());
 
 
     public CouponAdapter() {
@@ -26,7 +40,14 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CourseCouponBean item) {
+    public void setNewData(List<CourseCouponBean> data) {
+        // Cleared first, because the super call rebinds the rows.
+        expandedCoupons.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final CourseCouponBean item) {
 
         helper.setText(R.id.tv_couponprice, String.valueOf(item.getDiscountamount()))
                 .setText(R.id.tv_name, item.getTitle())
@@ -40,10 +61,9 @@
         final AppCompatImageView iv_put = helper.getView(R.id.iv_put);
         final AppCompatTextView tv_description = helper.getView(R.id.tv_description);
         tv_description.setText(item.getDescription());
-        // Collapsing again and resetting the up icon on every bind stops a recycled row from
-        // staying expanded.
-        tv_description.setMaxLines(1);
-        iv_put.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_couponup));
+        // Both states are applied on every bind, so a recycled row never keeps the state of the
+        // coupon it showed before.
+        showExpanded(tv_description, iv_put, expandedCoupons.contains(item));
         // The delay gives the layout time to lay out the text, because getLineCount returns 0
         // before layout. The arrow shows only when the count is above 1.
         tv_description.postDelayed(new Runnable() {
@@ -60,16 +80,22 @@
         iv_put.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one line expands to 50 lines with the down icon, and any other maxLines
-                // value collapses back to one line with the up icon.
-                if (tv_description.getMaxLines() == 1) {
-                    tv_description.setMaxLines(50);
-                    iv_put.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_coupondown));
+                // The coupon's remembered state decides the direction, not the row's views.
+                boolean expand = !expandedCoupons.contains(item);
+                if (expand) {
+                    expandedCoupons.add(item);
                 } else {
-                    tv_description.setMaxLines(1);
-                    iv_put.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_couponup));
+                    expandedCoupons.remove(item);
                 }
+                showExpanded(tv_description, iv_put, expand);
             }
         });
     }
+
+    // Expanded means up to 50 lines with the down icon, collapsed means one line with the up icon.
+    private void showExpanded(AppCompatTextView tv_description, AppCompatImageView iv_put, boolean expanded) {
+        tv_description.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        iv_put.setImageDrawable(ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.icon_coupondown : R.drawable.icon_couponup));
+    }
 }
